When a payment result comes back with several downloadable packages (pay type 6), the task handles them poorly. Every package is downloaded to the same temporary zip. The reported result is simply whatever the last package produced, so an earlier failed download or extraction is hidden by a later success. Zips from failed downloads or failed extractions are also left behind in the temp directory.

Each package should be downloaded and extracted on its own. A failure in any package must be what the caller sees. The temp directory should be left clean whatever the outcome.

Today `onPreExecute` computes a single `zipPath` from the temp root and the current time. `doInBackground` then loops over every passed `ResultMessage` whose code is 0 or 5. For pay type 6, each iteration downloads into that one `zipPath` and extracts it under `dirPath` into `unzipDir`. The result of that iteration is assigned to `rsMsg`, overwriting whatever the previous iteration left there. The zip is deleted only when extraction returns code 0. After the loop, `rsMsg` is returned and handed to `onResult` in `onPostExecute`.

This is fine for one package and wrong for more than one. Take two results, both with code 0, under pay type 6. Suppose the first download fails and the second succeeds. The first iteration sets `rsMsg` to -9, the second replaces it with the extraction result of code 0, and the caller sees success even though half the content never arrived.

The reverse order has a different problem. If the first extraction fails, its zip stays at `zipPath`, and the second download then writes to exactly the same file. Whether that leaves a clean archive depends entirely on how the download manager treats an existing file. And if the last package also fails, its zip lingers in temp with nothing that will ever remove it.

The cause is that the loop treats the download as a single slot, one path and one result, while the input is a list. I want each package to have its own temp file, its own result, and its own cleanup. I also want the task's overall result to be decided by all of them, not just the last.

For the paths, I keep a prefix built from the temp root and the timestamp in `onPreExecute`, as now. Each package then appends an index and `.zip`, giving a `_0.zip` and `_1.zip` pair for two packages. The index counts only the packages that actually reach the type-6 branch, so the numbering is dense. The private field `zipPath` becomes `zipPathPrefix`. Nothing outside the class can reach it, and the temp file name is not a format anything else reads.

For the per-package work I pull the download, extract and delete steps into a private helper that takes the URL and the index. The obvious alternative is to keep everything inline in the `case 6` block and juggle a local path. That would push the block past what is readable and make the cleanup easy to get wrong on the failure branch. A helper with a `try`/`finally` can delete the zip on every path: after a failed download, after a failed extraction, after success, and even if the download manager throws. The comment that says a failed extraction leaves the zip in temp becomes false, so it goes. The header comment describing the type-6 flow is rewritten to match.

Inside the helper, the outcomes keep their present meaning. A null download result or a non-zero download code yields a fresh -9, and nothing is extracted. Otherwise the helper returns whatever `CompressExtractor.extract` returns, exactly as `rsMsg` receives it today. I keep the existing assumption that extract never returns null, since the current code already calls `getCode()` on its result unguarded.

For aggregation, I track the first failing package result separately from `rsMsg`. A successful package still replaces `rsMsg`, just as today. A failing one is remembered only if no failure has been seen yet, and the loop keeps going so that independent packages that can still be installed are installed. At the end, the first failure wins if there is one; otherwise `rsMsg` is returned. I prefer carrying on over breaking out of the loop on the first failure. The packages do not depend on each other, and a retry by the user then has less to fetch, while the reported result still says the purchase content is incomplete.

Backward compatibility for the single-package case is what matters most. `PaymentHandler` builds the task from its payment entity and extra data, and the constructor is untouched. With one result under type 6, the new code returns the extraction result on success. On a failed extraction it returns the same failing result, and on a failed download it returns -9. These are the same codes as now; only the temp file name differs and the zip is now always removed. The -90 default still comes back for an empty parameter list, for lists with no code 0 or 5 entries, and for other pay types. Only the type-6 branch touches `rsMsg` or the failure slot. I update the comment on the default to say so and to mention that a failure takes precedence.

The default branch is left alone. It still calls `listener.onStep` on the background thread with the URL, `unzipDir` and `payType`, once per qualifying result, and it never consumes a package index. Exceptions thrown by the download manager still propagate out of `doInBackground` as before. The only difference is that the `finally` block now tidies the partial file first.

One edge case is worth stating. If every qualifying result fails, the caller gets the failure from the earliest one, not the latest. That is the more useful of the two, because it points at the first thing that went wrong. If some results have codes other than 0 or 5, they are skipped without using an index or affecting the outcome, exactly as today's `continue` does.

A test should pin down three things. First, two type-6 results where the first download fails and the second succeeds must report -9, not 0. Second, after any run, whether it succeeds, fails in download, or fails in extraction, no `.zip` with the run's prefix may remain in the temp directory. Third, a single successful package must still yield the extraction result that reaches `onResult`, so the existing payment flow sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Background task that follows a payment result with its content step. For pay type 6 it downloads
- * a zip into the temp directory, extracts it under dirPath into a subdirectory named by the
- * entity's currency field, and deletes the zip once extraction succeeds. For any other type it
+ * each result's zip into its own file in the temp directory, extracts it under dirPath into a
+ * subdirectory named by the entity's currency field, and deletes the zip whether or not the
+ * download and extraction succeed. When several results carry packages, every one is processed
+ * and the first failure is what gets reported. For any other type it
  * hands the URL to the callback's onStep. onPreExecute derives the paths and pay type that
  * doInBackground relies on, and onPostExecute delivers the final ResultMessage to onResult.
  */
@@ -27,7 +29,7 @@
     private PaymentCallback listener;
     private String unzipDir;
     private int payType;
-    private String zipPath;
+    private String zipPathPrefix;
     private String dirPath;
 
     PaymentDownloadTask(PaymentEntity entity, String dirPath, PaymentCallback listener) {
@@ -44,18 +46,23 @@
         this.unzipDir = entity.getCurrency();
         this.payType = entity.getType();
         final String tempRootDir = StoragePaths.resolveDir("temp/");
-        this.zipPath = tempRootDir + System.currentTimeMillis() + ".zip";
+        // Each package gets its own zip named after this prefix, so several downloads in one run
+        // never write to the same file.
+        this.zipPathPrefix = tempRootDir + System.currentTimeMillis();
     }
 
     @Override
     protected ResultMessage doInBackground(ResultMessage... param) {
         // -90 comes back when no result is passed, when none has code 0 or 5, or when the pay type
-        // is not 6, since only the type-6 branch replaces it.
+        // is not 6, since only the type-6 branch replaces it. Among type-6 packages, the first
+        // failure takes precedence over any success.
         ResultMessage rsMsg = new ResultMessage(-90);
         if (param == null || param.length <= 0) {
             return rsMsg;
         }
 
+        ResultMessage firstFailure = null;
+        int packageIndex = 0;
         for (ResultMessage tmpRs : param) {
             if (tmpRs.getCode() != 0
                     && tmpRs.getCode() != 5) {
@@ -65,23 +72,12 @@
             String downloadUrl = tmpRs.getDefaultUrl();
             switch (payType) {
                 case 6:
-                    ResultMessage downloadResult = DownloadManager.getInstance(HttpMethod.get).download(downloadUrl,
-                            zipPath);
-                    if (downloadResult != null
-                            && downloadResult.getCode() == 0) {
-                        rsMsg = CompressExtractor.extract(zipPath,
-                                dirPath, unzipDir);
-                        // The zip is removed only after a successful extraction, so a failed
-                        // extraction leaves it in the temp directory.
-                        if (rsMsg.getCode() == 0) {
-                            File file = new File(zipPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } else {
-                        // -9 marks a null or failed download, and nothing is extracted.
-                        rsMsg = new ResultMessage(-9);
+                    ResultMessage packageResult = downloadPackage(downloadUrl, packageIndex++);
+                    if (packageResult.getCode() == 0) {
+                        rsMsg = packageResult;
+                    } else if (firstFailure == null) {
+                        // Later packages are still processed, but this failure is what gets reported.
+                        firstFailure = packageResult;
                     }
                     break;
                 default:
@@ -93,7 +89,33 @@
             }
         }
 
-        return rsMsg;
+        // A failed package outweighs any later success, so the caller never treats a partial
+        // download as complete.
+        return firstFailure != null ? firstFailure : rsMsg;
+    }
+
+    /**
+     * Downloads one package into its own temp zip and extracts it under dirPath/unzipDir. The zip
+     * is removed afterwards in every case, so failed attempts leave nothing behind in temp.
+     */
+    private ResultMessage downloadPackage(String downloadUrl, int packageIndex) {
+        String zipPath = zipPathPrefix + "_" + packageIndex + ".zip";
+        try {
+            ResultMessage downloadResult = DownloadManager.getInstance(HttpMethod.get).download(downloadUrl,
+                    zipPath);
+            if (downloadResult == null
+                    || downloadResult.getCode() != 0) {
+                // -9 marks a null or failed download, and nothing is extracted.
+                return new ResultMessage(-9);
+            }
+            return CompressExtractor.extract(zipPath,
+                    dirPath, unzipDir);
+        } finally {
+            File file = new File(zipPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
